MessageDto can describe what a message says and which buttons it has, but not whether the user may close it. If the backend sends `"dismissible": true`, the value is lost, so a screen cannot tell a closable notice from a permanent one.

Please read an optional boolean JSON key named `dismissible`, treated as false when absent. Mappers that build messages locally must be able to set it too. The value has to survive parcelling and count in equality. A plain `copy()` may reset it to false. Existing constructor calls must keep working unchanged. Showing a close button is separate work.

The header comment lists everything MessageDto carries: title, text, hierarchy, type, two buttons and a component id. None of these says whether the user can close the message. Gson skips JSON keys that match no field, so a `dismissible` key in a response disappears without any error. By the time a screen holds the MessageDto, the information is gone.

The obvious solution is an eighth constructor parameter with a default value, next to `componentId`. I decide against it because of how the class is constructed elsewhere. SectionMapper is Java and calls the constructor with all seven values, followed by the number 49 and a null. That is the form Kotlin uses for default arguments: 49 is a bit mask marking the first, fifth and sixth parameters as omitted. An eighth parameter would change that signature, and the Java call would stop compiling. The requirement is that existing constructor calls keep working, so the parameter list has to stay as it is.

The value therefore goes into the class body as a property called `dismissible`, with its own `SerializedName` annotation. Gson works on fields, so it fills a body property just as it fills one declared in the constructor. The property is a plain Boolean that starts as false, so a response without the key gives false. An explicit JSON null also leaves false in place, because Gson does not assign null to a primitive field. I prefer this to a nullable Boolean, since no screen has a use for a third state.

The setter is private. A message is otherwise read-only, and a public setter would let one holder change a message that another is already displaying. Mappers still need a way to mark a message they build themselves, so I add `withDismissible`, which copies the message, sets the value on the copy and returns it. The receiver stays untouched, and the call chains directly onto a constructor call.

Keeping the property out of the constructor has a cost, because Kotlin's generated data class members only consider constructor properties. The generated `copy()` starts the new object from the default, so copying a dismissible message gives one that is not dismissible. I cannot override `copy()` in a data class, so the property's KDoc states this and points to `withDismissible`. The task accepts that behaviour, and code that wants to keep the value can apply it again after copying.

Equality deserves more than a comment. CvuAliasStatus has a ShowAndesMessage state that holds a MessageDto, and state holders often drop a new value that equals the current one. With generated equality, a closable and a permanent message with the same text would be equal, and a change between them could probably go unnoticed by the screen. I therefore write `equals` and `hashCode` by hand, covering the seven constructor properties and `dismissible`. The drawback is that any later property has to be added in both, so a short comment above them says so.

Two messages that both leave `dismissible` at false are equal exactly when their seven constructor properties are equal, which is the rule the generated method applies. For `hashCode` I use `Objects.hash` with the same eight values, which needs one import from `java.util`. The resulting numbers may differ from the generated ones, but a hash code should not be stored or compared between versions, so I accept that.

Parcelling needs care because the format has no field names, only an order. At present `componentId` is written last, and the final `readString` in the constructor call reads it back. I write `dismissible` after it, as an int that is 1 or 0. It needs no presence flag because it is never null. An int also matches the flags already written before the optional values, and it avoids `writeBoolean`, which older Android versions lack.

On the reading side the order follows from evaluation. The constructor arguments are evaluated before the object exists, so `componentId` is taken from the parcel first. Only then does `createFromParcel` read the extra int and assign it. The creator sits inside MessageDto, so it may use the private setter. AliasDto calls `message.writeToParcel` and so puts the new int into its own parcel as well. It probably reads the message back through `CREATOR`, in which case both sides stay aligned, but that still has to be checked.

Take the JSON `{"text": "Hola", "dismissible": true}`. Under the present lines it gives a MessageDto whose text is "Hola", and the second key has no effect. After a trip through a parcel, the last value written and read is a null `componentId`. Under the new lines the same JSON gives `dismissible` equal to true. The parcel then ends with the null `componentId` followed by the int 1, and the rebuilt message has `dismissible` true and equals the one that was written. For `{"text": "Hola"}` the final int is 0 and the rebuilt message has false.

Parcels produced by an older build of the app are a possible concern, for example saved screen state restored after an update. Such a parcel lacks the trailing int, so a nested message could consume a value that belongs to its container. Android documents Parcel as a transport format and not as storage, and any additional field has the same effect, so I add no version marker. The header comment does have to name `dismissible` at the end of the field order, since that order is the contract between the two methods.

Tests should pin down four things. JSON with the key set to true, set to false, set to null and absent should give true, false, false and false. A parcel round trip should preserve both values, and another value written after the message should still read back correctly, which shows that the reader consumes exactly what the writer produced. `withDismissible(true)` should leave the receiver at false and return a message that is not equal to it. Finally, `copy()` on a dismissible message should return one with `dismissible` false, so that the documented limitation is a deliberate, visible part of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of a message component (title, text, hierarchy, Andes type, two optional
- * buttons and a component id), which Gson fills from JSON through the listed keys and which can
- * travel between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must visit the fields in the same order: title, text, hierarchy, andesType, primaryButton,
- * secondaryButton, componentId. Enum values travel as their constant names and are rebuilt with
- * valueOf. Buttons are written inline by ActionDto itself and read back through ActionDto.CREATOR.
+ * buttons, a component id and whether the user may close it), which Gson fills from JSON through
+ * the listed keys and which can travel between Android components as a Parcelable. writeToParcel
+ * and CREATOR.createFromParcel must visit the fields in the same order: title, text, hierarchy,
+ * andesType, primaryButton, secondaryButton, componentId, dismissible. Enum values travel as their
+ * constant names and are rebuilt with valueOf. Buttons are written inline by ActionDto itself and
+ * read back through ActionDto.CREATOR.
  */
 package com.quanerex.android.da_management.features.mlm.clabe.model
 
@@ -17,6 +18,7 @@
 import com.quanerex.android.da_management.commons.entities.dto.AndesType
 import com.quanerex.android.da_management.commons.entities.dto.Hierarchy
 import com.quanerex.android.da_management.features.pix.home.dto.ComponentIdProvider
+import java.util.Objects
 
 @Keep
 @Model
@@ -29,6 +31,26 @@
     @SerializedName("secondary_button") val secondaryButton: ActionDto? = null,
     @SerializedName("component_id") override val componentId: String? = null,
 ) : ComponentIdProvider, Parcelable {
+    /**
+     * Whether the user may close the message. False when the JSON does not say.
+     *
+     * It is declared outside the constructor because Java code calls the constructor with a fixed
+     * argument list. The generated copy() therefore resets it to false; use [withDismissible] to
+     * set it on the copy.
+     */
+    @SerializedName("dismissible")
+    var dismissible: Boolean = false
+        private set
+
+    /**
+     * Returns a copy of this message with the given [dismissible] value. This message is unchanged.
+     */
+    fun withDismissible(dismissible: Boolean): MessageDto {
+        val message = copy()
+        message.dismissible = dismissible
+        return message
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -66,10 +88,37 @@
             dest.writeInt(1)
             secondaryButton.writeToParcel(dest, flags)
         }
-        // componentId is written last and has no flag, so it is read by the final readString in
-        // the constructor call.
+        // componentId has no flag, so it is read by the final readString in the constructor call.
         dest.writeString(componentId)
+        // dismissible is written last and is never null, so this int is the value itself.
+        dest.writeInt(if (dismissible) 1 else 0)
     }
+
+    // The generated equals and hashCode would ignore dismissible, which is not a constructor
+    // property. A new property has to be added to both functions.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is MessageDto) return false
+        return title == other.title &&
+            text == other.text &&
+            hierarchy == other.hierarchy &&
+            andesType == other.andesType &&
+            primaryButton == other.primaryButton &&
+            secondaryButton == other.secondaryButton &&
+            componentId == other.componentId &&
+            dismissible == other.dismissible
+    }
+
+    override fun hashCode(): Int = Objects.hash(
+        title,
+        text,
+        hierarchy,
+        andesType,
+        primaryButton,
+        secondaryButton,
+        componentId,
+        dismissible
+    )
 
     companion object {
         @JvmField
@@ -101,7 +150,7 @@
                 } else {
                     ActionDto.CREATOR.createFromParcel(parcel)
                 }
-                return MessageDto(
+                val message = MessageDto(
                     title,
                     subtitle,
                     hierarchy,
@@ -110,6 +159,9 @@
                     secondaryButton,
                     parcel.readString()
                 )
+                // The constructor call has consumed componentId, so dismissible is next.
+                message.dismissible = parcel.readInt() == 1
+                return message
             }
 
             override fun newArray(size: Int): Array<MessageDto?> = arrayOfNulls(size)
